Catalog scheduling queues an assortment matrix sync for every workflow except retail tasks. When the environment has no settings yet, the workflow is unknown, but the matrix job is queued anyway. A retail tasks installation can therefore end up with a stored matrix job that its workflow is meant to exclude.

With no settings available, only the catalog sync should be queued, and the matrix sync should wait for a later catalog sync request made once settings exist. Settings that are present but name no workflow must still lead to a matrix sync, and the returned catalog job must not change.

The decision about matrices sits in scheduleSyncMatricesIfNeed. It follows environment.settings through app to workflow with safe calls, compares the result with TelranexSettings.Workflow.RETAIL_TASKS, and returns early only when the two are equal. Any null along that chain makes the comparison false, so the function carries on and creates the matrix job. The comment above the comparison says so openly: only an explicit RETAIL_TASKS skips the matrices.

That rule merges two situations that mean different things. If settings exist and do not say RETAIL_TASKS, we know enough to queue matrices. If settings are null, we know nothing about the workflow, and the code still acts as though it had been told that this is not a retail tasks installation. The job goes into the database, so a wrong guess outlives the moment: when settings arrive later and turn out to say RETAIL_TASKS, the matrix job may already be waiting or may already have run.

Two inputs show the difference. With environment.settings equal to null, the present comparison is null == RETAIL_TASKS, which is false, so isRetailWorkflow is false and the matrix job is created next to the catalog job. Under the new check the null settings give false from isMatricesSyncNeeded, and only the catalog job is stored. With settings present and workflow equal to RETAIL_TASKS, isRetailWorkflow is true today and the function returns early; the new check also gives false, so that case keeps its outcome.

I want to treat only missing settings as unknown, not every null in the chain. The tempting shorter form is to require a non-null workflow that differs from RETAIL_TASKS, but this would also stop matrices for settings that are present and simply carry no app. Such settings may stay that way for good, and the installation would then never get its matrices from this path. Today a null app leads to a matrix job, and I keep that by letting every value other than RETAIL_TASKS, null included, count as a yes once settings exist.

Another option is to fail the whole call when settings are missing. I reject it because the catalog sync does not depend on the workflow here, and MethodSyncCatalogsImpl, which builds this use case with syncMode.code, would begin to see errors for requests that work today. Skipping only the matrix part keeps the catalog job and the returned value as they are. The workflow could also be checked when the matrix job runs, but that belongs to whatever executes the job and would still leave a doubtful job stored.

The cost of skipping falls on installations that are not retail tasks. If a catalog sync is requested before their settings are available, matrices are not queued by that request and wait for the next one. I accept this because an unneeded job cannot be taken back from here, while a postponed one is created as soon as a catalog sync is scheduled with settings in place. Whether something requests another catalog sync soon after settings load still has to be checked, since a long gap would delay the first matrices.

There is one quieter consequence. The file header says that each job uses OnConflictReplace matched on its own label, so a request without settings currently replaces a matrix job that is already queued. After the change such a request leaves that older job alone, just as the retail tasks branch already does. That seems right to me: an earlier request probably had settings to justify the job, and missing settings are no reason to touch it.

The check moves into a small private function, because the null case and the workflow case now need separate answers and separate explanations. It reads environment.settings once into a local value, so both answers come from the same settings object. The call stays where it is, after the catalog job is stored and inside the same transaction. The header, the comment beside the call and the one above the old comparison all have to change, since they describe the old rule or assume two inserts. I also document build, because the result does not tell a caller whether matrices were queued.

A test should pin four cases against a fake environment and repository. Null settings must create one job, labelled SYNC_CATALOGS. Settings with RETAIL_TASKS must do the same. Settings with a null app must create both jobs, with the catalog job first, and so must settings with any other workflow. In all four the call must return the catalog job. A further test could schedule once with null settings and again with a workflow other than RETAIL_TASKS, and expect the matrix job only from the second call.

@@ -1,6 +1,7 @@
 /*
- * Queues catalog synchronization and, unless the workflow is retail tasks, assortment matrix
- * synchronization. Both jobs are written in one database transaction. Each job gets a fresh UUID
+ * Queues catalog synchronization and, once settings are available and the workflow is not retail
+ * tasks, assortment matrix synchronization. While there are no settings, only the catalog job is
+ * queued. Jobs queued together are written in one database transaction. Each job gets a fresh UUID
  * and an OnConflictReplace strategy matched on its own label. The caller gets back only the
  * catalog job, and the matrix job, when created, is not returned.
  */
@@ -24,6 +25,13 @@
     private val deferredJobRepo: DeferredJobRepo,
 ) : TelranexUseCase<ScheduleSyncCatalogsUseCase.Param, DeferredJob> {
 
+    /**
+     * Builds a call that queues the catalog job and returns it.
+     *
+     * The result is the same whether or not the matrix job is queued with it. A call made while
+     * the environment has no settings leaves matrices out; the next call made with settings
+     * decides about them again.
+     */
     override fun build(param: Param): TelranexCall<DeferredJob> {
         return telranexCall {
             database.transaction {
@@ -44,8 +52,9 @@
                         DeferredJob.Predicate(label.stringValue)
                     )
                 )
-                // Runs after the catalog job is stored and inside the same transaction, so both
-                // inserts belong to one unit of work.
+                // Runs after the catalog job is stored and inside the same transaction, so when
+                // the matrix job is needed, both inserts belong to one unit of work. Otherwise
+                // the catalog job is stored alone.
                 scheduleSyncMatricesIfNeed()
                 // As the last expression of the transaction lambda, this becomes the call's
                 // result.
@@ -55,11 +64,7 @@
     }
 
     private fun scheduleSyncMatricesIfNeed() {
-        // Null settings or a null app make the comparison false, so matrices are still scheduled;
-        // only an explicit RETAIL_TASKS workflow skips them.
-        val isRetailWorkflow = environment.settings?.app
-            ?.workflow == TelranexSettings.Workflow.RETAIL_TASKS
-        if (isRetailWorkflow) return
+        if (!isMatricesSyncNeeded()) return
 
         val label = DeferredJobLabel.SYNC_ASSORTMENT_MATRICES
         val descriptor = DeferredJob.Descriptor(
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Tells whether the current settings call for assortment matrix synchronization.
+     *
+     * Without settings the workflow is unknown and may still turn out to be RETAIL_TASKS, so the
+     * answer is no: a job stored on a wrong guess would outlive the moment the settings arrive.
+     */
+    private fun isMatricesSyncNeeded(): Boolean {
+        // Read once, so that both checks below look at the same settings.
+        val settings = environment.settings ?: return false
+        return when (settings.app?.workflow) {
+            TelranexSettings.Workflow.RETAIL_TASKS -> false
+            // Includes a null app: the settings are known and do not ask for retail tasks.
+            else -> true
+        }
+    }
+
+    /**
      * The Int mode is stored in the config as it is, with no range check here.
      */
     data class Param(val catalogsSyncMode: Int)
